The class-record screen always shows the same built-in class title, whichever class it is opened for, so students of any other class see a wrong name. Let the caller say which class the screen is for, and keep today's title when no name is given.

In initView the title view receives one string literal, and launcher takes only a Context and starts the activity with a bare Intent. A caller therefore has no way to say which class the records belong to, and every launch ends with the same heading. That works for the one class whose name is written into the screen and misleads for any other.

The Intent is the natural carrier, since launcher already builds it and initView can read it back through getIntent. Setting the title from outside, or holding it in a static field, would tie the screen to its caller's lifetime, whereas an extra travels with the launch itself. I add a second launcher that takes the class name next to the existing one, because StudentClassFragment and StudentOrphanPagesTest both call the one-argument form and must go on compiling and getting what they get. That form keeps sending no extras. The key is a private constant, so the writing and reading sides cannot drift apart.

A launch without a name gives null from getStringExtra, and an empty name would leave a blank title bar, so both fall back to the present literal. With launcher(context, "音标B班") the heading reads 音标B班; today that name cannot be passed at all. With launcher(context) the heading is the built-in title both before and after. A name made only of spaces is shown as given, which I accept, since the caller chose it. The three tabs are added after the title is set and do not depend on it.

The comments need care too: the file header says the title is fixed and nothing is passed in, and the comment on launcher says the title text is fixed, so I reword them. A test should pin down three launches: no name, an empty name and a real name, checking the text of tvTitle each time. StudentClassFragment has to move to the new form before students see the right name there; whether it has the class name at hand still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows a class-record screen with a fixed class title and three tabs for homework, exam and
+ * Shows a class-record screen with a class title and three tabs for homework, exam and
  * cloud-class records, plus a back button and an analysis-report text. initView fills the title
- * and tabs, and initListener wires the back button, the tab listener and the report text. Nothing
- * is passed in and no data is requested in this class.
+ * and tabs, and initListener wires the back button, the tab listener and the report text. Only the
+ * class name can be passed in, and no data is requested in this class.
  */
 package com.pridarel.swlx.android.ui.activity.student;
 
@@ -20,9 +20,19 @@
  * 作业记录类的
  */
 public class StudentWorkRecordActivity extends BaseActivity<ActivityStudentWorkRecordBinding> {
+    private static final String EXTRA_CLASS_NAME = "className";
+
     /**
-     * The intent carries no extras, so the screen gets nothing from the caller and the title text
-     * is fixed in initView.
+     * Opens the screen with the given class name as its title.
+     */
+    public static void launcher(Context context, String className) {
+        Intent intent = new Intent(context, StudentWorkRecordActivity.class);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The intent carries no extras, so the screen shows the default title set in initView.
      */
     public static void launcher(Context context ) {
         Intent intent = new Intent(context, StudentWorkRecordActivity.class);
@@ -33,7 +43,11 @@
 
     @Override
     protected void initView() {
-        mViewBinding.layoutTitle.tvTitle.setText("异口同音学音标A班");
+        String className = getIntent().getStringExtra(EXTRA_CLASS_NAME);
+        if (className == null || className.isEmpty()) {
+            className = "异口同音学音标A班";
+        }
+        mViewBinding.layoutTitle.tvTitle.setText(className);
 
         // Tabs are added in this order, so homework, exam and cloud class get positions 0, 1 and
         // 2, which are the values onTabSelected compares against. Reordering these lines changes
